When some checks in the registration tests fail, they say too little to act on. A missing format message on a screen gives a bare assertion error without the text that was expected or what the screen showed. A missing activity start names only the wanted screen, although the helper has just read past every other start. A refused https request names only its host, so an unexpected Graph call looks like a lost network. Make these failures say what was expected and what was there instead. What passes and what fails must stay the same.

The two checks for a refused password wrap a boolean helper in assertTrue. The helper does know which text it looks for and which screen it searches, but it reduces all of that to true or false before the assertion sees it. When findText returns null, JUnit gets a plain false and throws an AssertionError with no message. The reader learns the line number and nothing else: not the resolved string, and not whether the screen showed a different error, an older snack or nothing new at all.

That matters most for these checks, because a snack is transient and its text comes from resources. The likely causes of a failure are a different message, a text that is present but not visible, or no message at all. Each calls for a different fix, and the view tree at the moment of failure probably tells them apart. Today that information is thrown away, and getting it back means running the test again under a debugger.

I could pass a message string to assertTrue at both call sites, but it would have to be built on every run, pass or fail, and would repeat the screen and the text. It is simpler to let the helper do the asserting: assertShows searches the decor view with findText exactly as now, and only on null does it walk the tree and throw. The condition is the same null comparison, so no check becomes looser or stricter. Both call sites have to move to the new form, since nothing returns a boolean any more.

For the listing I walk the views recursively and record each TextView whose text is not empty, one per line, with "(hidden)" after those for which isShown is false. I keep hidden texts in the list because a text that exists but is not visible is a clue in itself. Take a screen holding the visible text "Password" and a hidden label "Hint", with "Wrong format" expected. The present lines give an AssertionError without any message. The new ones give "Wrong format" not shown by the screen's simple class name, then a line with "Password" and a line with "Hint" (hidden). The walk does include what is typed into fields, which is acceptable for made-up test input and useful when the input itself is what went wrong.

The search for a started activity has a similar gap. nextStarted takes intents off the queue until one matches, and if none does it reports only the simple name of the type followed by "not started". The intents it passed over are consumed by then, so nobody can look at them afterwards. Suppose the type is called Target and the queue holds starts of First and Second. Today the message is "Target not started". With the skipped intents gathered along the way it continues with the other starts in the queue and names both; for an empty queue it ends in "none".

I append each skipped intent as a whole instead of taking its class name. The loop already allows for an intent without a component, and such an intent has no class name to give, while its own string form still shows the action. A StringBuilder is enough for this and for the list of texts, so the only new import is ViewGroup. The matching intent is still returned as before, and the skipped ones are still consumed.

The URL handler refuses a request for two reasons, a foreign host or a Graph path that does not end in /me, and it reports both as "no network: " plus the host. For a path of /me/friends the message reads "no network: graph.facebook.com", which hides the actual reason. Adding the path makes it end in graph.facebook.com/me/friends. The exception type stays ConnectException, so whatever handles the failure should behave the same. I leave the query out, since it probably carries the token and only adds noise.

The existing cases exercise the passing side of both helpers, so they should pass unchanged. The failing side is worth one check by hand: expect a string that no screen has and ask for an activity that is never started, then read the two messages. I don't add a test for the wording, because it serves a human reader and should stay free to change.

@@ -28,6 +28,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -246,7 +247,7 @@
         // "abc" is letters only: a snack with the format error appears on the screen and nothing
         // is sent.
         tap(screen.findViewById(R.id.tv_register));
-        assertTrue(shows(screen, screen.getString(R.string.string_login_format_wrong)));
+        assertShows(screen, screen.getString(R.string.string_login_format_wrong));
         assertFalse(sent("userinfo/login/password/update.do", ""));
 
         tap(psw);
@@ -295,7 +296,7 @@
         TextInputWidget codeTtw = field(step1, "codeTtw");
         tap(codeTtw.getGetCodeBtn());
         idle();
-        assertTrue(shows(step1, step1.getString(R.string.hp_ps_password_by_number_or_letter)));
+        assertShows(step1, step1.getString(R.string.hp_ps_password_by_number_or_letter));
         assertFalse(sent("sms/registered/send.do", ""));
 
         tap(psw);
@@ -417,7 +418,8 @@
                     // Only graph.facebook.com paths ending in /me are answered; any other host
                     // fails with ConnectException, as if unreachable.
                     if (!"graph.facebook.com".equals(url.getHost()) || !url.getPath().endsWith("/me")) {
-                        throw new ConnectException("no network: " + url.getHost());
+                        // The path tells an unexpected Graph call from a foreign host.
+                        throw new ConnectException("no network: " + url.getHost() + url.getPath());
                     }
                     // A minimal connection: connect only marks it connected, the code is always
                     // 200 and each getInputStream call gives a fresh stream of PROFILE in UTF-8.
@@ -453,15 +455,40 @@
         }
     }
 
-    /** Whether the screen shows the text (a snack is added to the screen's root view). */
-    private static boolean shows(Activity screen, String text) {
+    /**
+     * Checks that the screen shows the text (a snack is added to the screen's root view); a failure
+     * lists the texts that are there instead.
+     */
+    private static void assertShows(Activity screen, String text) {
         // findText searches the whole decor view, so a snack added to the root is found as well as
         // the screen's own views.
-        return findText(screen.getWindow().getDecorView(), text) != null;
+        View root = screen.getWindow().getDecorView();
+        if (findText(root, text) == null) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(root, texts);
+            throw new AssertionError("\"" + text + "\" not shown by " + screen.getClass().getSimpleName()
+                    + "; its texts:" + texts);
+        }
+    }
+
+    /** Adds a line for each non-empty text in the view tree, marking those that are not visible. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  \"").append(((TextView) view).getText()).append('"')
+                    .append(view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first activity of the type the screen started, skipping the others it started. */
     private static Intent nextStarted(Activity screen, Class<?> type) {
+        // The skipped intents, kept for the failure message.
+        StringBuilder skipped = new StringBuilder();
         Intent intent;
         // Each call removes one intent from the queue, so intents before the match are consumed
         // and gone for later checks.
@@ -469,8 +496,10 @@
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.append("\n  ").append(intent);
         }
         // Reached when the queue empties with no match.
-        throw new AssertionError(type.getSimpleName() + " not started");
+        throw new AssertionError(type.getSimpleName() + " not started; other starts in the queue:"
+                + (skipped.length() == 0 ? " none" : skipped));
     }
 }
